Every D-pad move between Watch and Close in the reminder dialog does avoidable work on the main thread. Each time a button gains focus, a new rounded rectangle is allocated and its corner radius is read from resources again. Each time a button loses focus, the transparent background is looked up again. Moving focus is the main interaction here, and TV hardware is often slow, so a focus move should only switch between backgrounds that already exist. The tint, the rounding, the initial focus on Watch and the button actions must stay as they are.

The hot path in this dialog is the focus change. Both buttons install a focus listener that assigns `v.background = getBackground(hasFocus, focusColor)`, and `getBackground` starts from nothing on every call. With `hasFocus` true it allocates a `GradientDrawable`, reads `R.dimen.remove_recent_dialog_focus_corner_radius` and sets the color. With `hasFocus` false it asks `ContextCompat.getDrawable` for `R.color.transparent`. One D-pad move triggers both branches, because one button loses focus while the other gains it.

None of that work depends on the move itself. The only input that varies between calls is `hasFocus`, which has two values. `focusColor` is computed once in `show()`, and the corner radius comes from a fixed dimension resource. The results could therefore be prepared when the listeners are installed, and the listener would only have to choose one of two existing objects. The cost of a single call is small, but it falls on the main thread just when the user expects the highlight to follow the remote, and the discarded drawables become garbage.

A concrete sequence shows the difference. Suppose the brand color is 0xFFE53935, so `focusColor` is 0x19E53935. The dialog opens with focus on Watch, and the user then moves to Close and back to Watch. The present code makes three `GradientDrawable` objects, reads the dimension three times and looks up the transparent drawable twice. Every further move adds one more of each. With prepared backgrounds, the same sequence uses two rounded rectangles, two transparent drawables and one dimension read, and all of them are made in `show()`. Further moves add nothing, and the fill is still 0x19E53935 with the same radius.

The opposite case deserves an honest look. If the user presses select immediately after the dialog opens, the present code has built one rounded rectangle for Watch and nothing for Close. Building both pairs up front makes four small objects instead. I accept that, because the extra cost is paid once while the dialog is being set up, not during navigation. Wrapping each background in a lazy delegate would avoid it, but it would add delegate objects and make the listener harder to read for very little gain.

I also considered one rounded rectangle shared by both buttons, since they use the same color and radius. A drawable holds the bounds and the callback of the view it is set on. Sharing would only work as long as Watch always releases the drawable before Close takes it, and the two buttons may well differ in width. Giving each button its own pair removes that dependency on ordering for the price of one more object, so the new helper takes the button and creates its two backgrounds locally.

A `StateListDrawable` would be the other natural solution, because the framework could then pick the background without a listener. It would have to be set on each button at once, however. Today the background is assigned only inside the listener, so Close keeps whatever background it was inflated with until its focus first changes. Keeping the listener preserves that detail and the exact moment at which the background is replaced, so the change stays limited to where the drawables come from.

The prepared drawables should be locals of the setup that `show()` performs, not properties of the dialog. `show()` reads `BrandingUtils.getColor()` every time it runs and falls back to `R.color.colorAccent`. If a dialog instance is shown again after the brand color has changed, the new run must produce a highlight in the new color. Because the listener captures drawables created in the same run, it always matches the `focusColor` of that run, and no invalidation logic is needed.

Reusing a drawable on the same view is safe here. When `View` replaces its background it detaches the old drawable by clearing its callback, and it attaches the new one and updates its bounds before drawing. Swapping the same two objects back and forth therefore works as it does with fresh ones. Neither object is modified after it has been created, so no state can leak from one focus change to the next.

The setup has a smaller repetition with the same character. `show()` searches the view tree for `R.id.watch_button` three times, for the focus listener, the click listener and `requestFocus()`, and it searches for `R.id.close_button` twice. Since the helper needs the view anyway, I keep each button in a local and use it for all of these calls. The order stays the same: the focus listener is installed on Watch before `requestFocus()`, so the first highlight still appears through the listener.

Callers should notice nothing. The push receiver constructs the dialog with a context, two strings and a callback and then calls `show()`, and neither the constructor nor `show()` changes its signature. `getBackground` is private, so it can give way to the new helper. The comment above the Close listener says that both buttons share the same highlight. That remains true of its appearance, but it could now be read as one shared object, so it should say that the two highlights only look alike.

A test should pin down identity as well as appearance. After focus goes from Watch to Close and back, the background of Watch should be the same instance that it had at first, which fails with the present code. The focused backgrounds of the two buttons should be different instances. For a brand color of 0xFFE53935 the focused fill should be 0x19E53935, and a button that has lost focus should be transparent. A second `show()` with another brand color should give a highlight in the new color once focus moves.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,23 +48,24 @@
         val brandColor = BrandingUtils.getColor() ?: ContextCompat.getColor(context, R.color.colorAccent)
         // For example, 0xFFE53935 becomes 0x19E53935.
         val focusColor = ColorUtils.setAlphaComponent(brandColor, ALPHA_VALUE)
+        val focusCornerRadius =
+            context.resources.getDimension(R.dimen.remove_recent_dialog_focus_corner_radius)
 
         findViewById<TextView>(R.id.title_text)
             .setText(title)
         findViewById<TextView>(R.id.subtitle_text)
             .setText(subtitle)
 
-        findViewById<LinearLayout>(R.id.watch_button).setOnFocusChangeListener { v, hasFocus ->
-            v.background = getBackground(hasFocus, focusColor)
-        }
-        findViewById<LinearLayout>(R.id.watch_button).setOnClickListener {
+        val watchButton = findViewById<LinearLayout>(R.id.watch_button)
+        setFocusHighlight(watchButton, focusColor, focusCornerRadius)
+        watchButton.setOnClickListener {
             // The callback runs before dismiss, while the dialog is still showing.
             watchCallback.invoke()
             dismiss()
         }
         // Initial D-pad focus goes to Watch, so pressing select right away runs the watch
         // callback.
-        findViewById<LinearLayout>(R.id.watch_button).requestFocus()
+        watchButton.requestFocus()
 
         findViewById<TextView>(R.id.watch_text).setTextColor(brandColor)
         findViewById<ImageView>(R.id.watch_icon).setColorFilter(brandColor)
@@ -71,29 +73,41 @@
         findViewById<TextView>(R.id.close_text).setTextColor(brandColor)
         findViewById<ImageView>(R.id.close_icon).setColorFilter(brandColor)
 
-        // Close shares the same focus highlight as Watch, so the tint follows focus between them.
-        findViewById<LinearLayout>(R.id.close_button).setOnFocusChangeListener { v, hasFocus ->
-            v.background = getBackground(hasFocus, focusColor)
-        }
-        findViewById<LinearLayout>(R.id.close_button).setOnClickListener {
+        // The highlight of Close looks the same as that of Watch, so the tint follows focus
+        // between them.
+        val closeButton = findViewById<LinearLayout>(R.id.close_button)
+        setFocusHighlight(closeButton, focusColor, focusCornerRadius)
+        closeButton.setOnClickListener {
             dismiss()
         }
     }
 
-    private fun getBackground(
-        hasFocus: Boolean,
+    /**
+     * Builds the focused and the unfocused background of [button] once, and swaps between them
+     * whenever its focus changes.
+     */
+    private fun setFocusHighlight(
+        button: View,
         focusColor: Int,
-    ): Drawable? {
-        // A focused button gets a new rounded rectangle in the translucent brand color. An
-        // unfocused button gets the transparent color resource.
-        return if (hasFocus) {
-            val newView = GradientDrawable().apply {
-                cornerRadius = context.resources.getDimension(R.dimen.remove_recent_dialog_focus_corner_radius)
-                setColor(focusColor)
-            }
-            newView
-        } else {
-            ContextCompat.getDrawable(context, R.color.transparent)
+        focusCornerRadius: Float,
+    ) {
+        // Each button gets its own pair, because a drawable holds the bounds and the callback of
+        // the view it is set on.
+        val focusedBackground = createFocusedBackground(focusColor, focusCornerRadius)
+        val unfocusedBackground = ContextCompat.getDrawable(context, R.color.transparent)
+        button.setOnFocusChangeListener { v, hasFocus ->
+            v.background = if (hasFocus) focusedBackground else unfocusedBackground
+        }
+    }
+
+    private fun createFocusedBackground(
+        focusColor: Int,
+        focusCornerRadius: Float,
+    ): Drawable {
+        // A rounded rectangle in the translucent brand color.
+        return GradientDrawable().apply {
+            cornerRadius = focusCornerRadius
+            setColor(focusColor)
         }
     }
 }
